Cards in the lesson and coach header always take 88% of the screen width. That suits several cards, because the next one shows at the edge and invites scrolling. When the list holds only one card, nothing follows it and the rest of the row stays blank, which looks unfinished. A screen that creates this adapter should be able to ask for a lone card to span the full screen width, keeping the usual gaps at its sides. This must be opt-in: existing callers keep the present size, and lists of two or more cards look the same either way.

Every bind builds new RecyclerView.LayoutParams from mWidth and mHeight, sets a 3 dp margin on the left and right, and assigns the result to the item view. mWidth is computed once as 88% of the screen width, truncated to an Int. Nothing in that path considers how many cards there are, so a lone card gets the same width as a card with neighbours. The remaining share of the screen makes sense only when another card is there to fill it.

On a 1080 px wide screen mWidth is 950. If 3 dp converts to 9 px, one card with its margins covers 968 px, and 112 px beside it stay empty. With the new option on and one item in the list, the card is 1080 minus 18, which is 1062 px, and the two margins bring the total to exactly 1080. With two items, both cards are still 950 px wide, whether the option is on or off. With the option off, a single card also stays at 950 px.

I make this a constructor parameter, fillSingleCard, placed last and defaulting to false. FmAppointCurseFragment already constructs this adapter, and its call should go on compiling and give the same cards as today. Filling the row unconditionally would be less code, but it would change how that screen looks without anyone there choosing it. A boolean is enough, because the only open question is whether a lone card fills the row. A free width ratio would leave each caller to work out the margins itself.

The full width has to leave room for the margins, otherwise the card would be 18 px too wide in the example above and the row could scroll by a few pixels for no reason. The margin is therefore needed both in the width calculation and in convert. I keep it in one private property, mGap, instead of converting 3 dp separately for the left and the right on each bind. The margins passed to setMargins keep their value. mWidth keeps its name and its formula, since it is public and other code may read it.

I considered giving the lone card MATCH_PARENT instead of a pixel width. The outcome would then depend on how the parent list is measured, whereas the card size here is otherwise explicit and derived from the screen. Subtracting the gaps from the screen width follows the same approach as mWidth. The cost is that a list with its own horizontal padding would be narrower than the card, so a screen that turns the option on should have a list as wide as the display. That still has to be checked for each layout that uses it.

The choice between the two widths goes by itemCount, which should equal the number of cards unless the base adapter counts extra rows; that is worth confirming. An empty list binds nothing, so it needs no case of its own. The subtler point is timing. The width is decided during the bind, so if a second card arrives through a narrow insert notification, the first card keeps its full width until it is bound again. A full refresh avoids this, and so does notifying the first item as well. I state this in the class comment and next to the layout params, because a caller that enables the option has to know it.

A test should bind a one-item list with the option on and check that the width plus both margins equals the screen width. It should also bind one item with the default arguments and two items with the option on, and expect mWidth in both cases. A last case should grow the list from one item to two, do a full refresh, and check that the first card is back to mWidth. Height and margins should be the same in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Binds lesson and coach beans into fixed-size cards. On each bind it replaces the item's layout
- * params. It then fills the name, validity, remaining count, duration and a conditional tag from
+ * params. A card that is alone in the list can optionally span the screen width. The bind then
+ * fills the name, validity, remaining count, duration and a conditional tag from
  * the bean. Last it loads a rounded cover image.
  */
 package cn.welviren.customer.ui.home
@@ -18,25 +19,46 @@
 import cn.welviren.customer.widget.CSImageView
 import cn.welviren.customer.widget.CSTextView
 
-class HeaderBannerCardAdapter(activity: Activity,list: ArrayList<LessonACoachBean>?)
+/**
+ * @param fillSingleCard true lets a card that is alone in the list span the screen width, since no
+ * next card follows it. Lists of two or more cards are not affected. The width is chosen on bind,
+ * so refresh the whole list when its size changes from or to one card.
+ */
+class HeaderBannerCardAdapter(activity: Activity,list: ArrayList<LessonACoachBean>?,
+                              private val fillSingleCard: Boolean = false)
     :UnicoRecyAdapter<LessonACoachBean>(activity,list,R.layout.item_lesson_coach_heaer_p) {
 
     /**
      * Each card is 88% of the screen width, so a 1080 px screen gives 950 px after truncation.
+     * Only a lone card with [fillSingleCard] set uses [mSingleWidth] instead.
      */
     val mWidth = (CSSysUtil.getScreenSizeWidth(context) * 0.88f).toInt()
+    /**
+     * The gap on the left and on the right of every card, 3 dp converted to pixels.
+     */
+    private val mGap = CSSysUtil.dp2px(context,3f)
+    /**
+     * The screen width without the two gaps, so that a lone card and its gaps fill the row.
+     */
+    private val mSingleWidth = (CSSysUtil.getScreenSizeWidth(context) - mGap * 2).toInt()
     /**
      * The height is a fixed 110 dp converted to pixels.
      */
     val mHeight = CSSysUtil.dp2px(context, 110f)
 
+    /**
+     * Picks the card width for the number of items the adapter holds right now.
+     */
+    private fun cardWidth(): Int {
+        return if (fillSingleCard && itemCount == 1) mSingleWidth else mWidth
+    }
+
     override fun convert(holder: UnicoViewsHolder?, item: LessonACoachBean?, position: Int,payloads:MutableList<Any>?) {
         // New params are set on every bind, replacing the size from the inflated layout. They add
-        // 3 dp gaps on the left and right only.
-        val llp = RecyclerView.LayoutParams(mWidth,mHeight)
-        val leftMar = CSSysUtil.dp2px(context,3f)
-        val rightMar = CSSysUtil.dp2px(context,3f)
-        llp.setMargins(leftMar,0,rightMar,0)
+        // 3 dp gaps on the left and right only. A card keeps its width until it is bound again,
+        // even if the item count changes in between.
+        val llp = RecyclerView.LayoutParams(cardWidth(),mHeight)
+        llp.setMargins(mGap,0,mGap,0)
 
         holder?.itemView?.layoutParams = llp
         holder?.let {
